Tapping the delete button on a message deletes it at once. There is no confirmation, so a stray tap on a row's button permanently removes a message on the server. The success path also removes whatever row sits at the tapped position when the server answers. If the list was refreshed or extended in the meantime, that can be a different message from the one deleted.

Deleting should first ask the user to confirm. Nothing should reach the server if they cancel. After a confirmed delete succeeds, the row for that message should disappear, wherever it is in the list by then.

Today the row's child-click listener reads the item at the clicked position and, for `R.id.btn_delete`, immediately calls `deleteShopCar(position, item.mid)`. That method shows the progress dialog and captures the position in `localposition`. It sends `shopCartID + ""` through `DeleteMsgMethods.delMessage`, and on `onNext` calls `adapter.remove(localposition)` and shows "删除成功". So one touch on a small button in a row is an irreversible server-side delete. The button lives in every row, and the list scrolls and swipes, so accidental touches are realistic.

The second weakness comes from the position being frozen at click time. The list callbacks described at the top of the class replace the whole list on a refresh and append on load more. The loading listener stays active while the delete request runs. Suppose the user pulls to refresh right after tapping delete, and the refreshed page comes back first. The adapter is then cleared and refilled, and the refill probably already lacks the deleted message. `adapter.remove(localposition)` would then drop whatever message now sits at that index, which is a message the user never touched. If the refreshed list is shorter, the index may not exist at all. A confirmation dialog makes this window wider, not narrower, because the user can sit on the dialog while a refresh lands. The two problems therefore belong together.

I'll put a confirmation step between the click and the request. The click handler passes only the message's `mid` to a small method. That method builds an `AlertDialog` with a title, a question, a cancel button that does nothing, and a delete button that calls `deleteShopCar(mid)`. Cancelling, or dismissing with back, sends nothing and leaves the list untouched. The platform `android.app.AlertDialog` and `DialogInterface` are enough here. The file already depends on the Android framework through `android.view.View`, and I would rather not assume which support-library dialog the base class might prefer. I build the dialog on `this`, the activity itself, because a dialog needs an activity window. The inherited `context` field is probably the activity too, but `this` removes the doubt.

For the success path I stop carrying a position at all. `deleteShopCar` now takes only the id, marked `final` so the anonymous listener can read it. When the server answers, a lookup helper walks `adapter.mData` and returns the index of the first entry whose `mid` equals that id, or -1. The click handler already reads `adapter.mData.get(position)` and casts it to `MessageListEntity.ListsEntity`, so that field is reachable and the cast is the established way to read it. Only when the index is non-negative does `adapter.remove(current)` run, the same call used today with a fresher argument. The toast "删除成功" still shows in both cases, because the server did delete the message; a missing row only means a refresh already reflected that.

I match by `mid` rather than by object identity on purpose. A refresh rebuilds the list from a new response, so the entity captured at click time would no longer be in `mData` even though a row for the same message might be. The id is the key the server itself deletes by, so it is the right key for finding the row as well. The first argument of `deleteShopCar` disappears, and the request still sends `shopCartID + ""` exactly as before. The server sees the same call with the same parameters.

Another route would be to keep the position but block refresh and load more while a delete is pending. That would mean toggling the recycler's loading state from the delete callbacks and remembering to undo it on every exit path. It also still leaves the dialog window, during which the user can refresh freely. Re-resolving the row when the answer arrives is simpler and correct whatever happens in between.

Another shortcut would be to refresh the whole list after a successful delete instead of removing a row. That costs a network round trip, resets paging to page 1, and throws away whatever the user has loaded with load more. Removing one row locally keeps `mPageIndex` and the loaded pages intact, as the present code intends.

Take a concrete case. The list shows three messages with mids 11, 12 and 13 at positions 0, 1 and 2, and the user taps delete on position 1. Today the request goes out at once with "12", and on success `adapter.remove(1)` runs. Now suppose a refresh finishes first and returns mids 11 and 13, at positions 0 and 1. Today `remove(1)` removes 13, a message the server still holds, and the screen now disagrees with the server. With the change, the dialog appears first. After the user confirms, the request goes out with "12", and the lookup on success finds no row with mid 12, returns -1, and removes nothing. Without a refresh in between, the lookup returns 1 and row 12 goes away exactly as today.

A second case is a load more that appends while the delete is in flight. Appending does not move earlier rows, so the lookup finds the same index as before and the result matches today's behaviour. The benefit shows only when earlier rows shift or vanish.

On errors nothing changes. `onError` still dismisses the progress dialog and shows the server's message, and the list stays as it is. Cancelling the confirmation never calls `showProgressingDialog`, so no progress dialog is left hanging. Two rapid taps on delete could open two stacked dialogs before the first is drawn. Confirming both would send the same id twice: the second request probably fails on the server and shows its error, and in any case its lookup finds no row. That is harmless, so I don't add a guard for it.

Several comments describe the old behaviour and need mending. The class comment says a delete click sends the id straight away, and it should now mention the confirmation and the lookup by id. The comment in the click handler should say that nothing is sent until the user confirms. The note about capturing the clicked position goes away, replaced by one explaining why only the id is kept. The comment in the success callback gains a sentence about a row that is already gone being left alone.

Nothing outside the class depends on the methods I touch. `deleteShopCar` is private, and other code only starts the activity and binds its views. The view binding refers only to the `recyclerview` field, which stays as it is. The layout, the adapter and both network method classes are untouched.

A test should pin down four things. Tapping delete shows the dialog and sends no request. Cancelling sends no request and keeps every row. Confirming sends the tapped message's mid as the id string. A successful answer removes the row carrying that mid even after the list has been reloaded in a different order, and removes nothing when that mid is no longer present. A failed answer should leave the row count unchanged.

@@ -3,11 +3,14 @@
  * gotoHttpRep fetches page mPageIndex, using the uid and hash stored in shared preferences. Its
  * callbacks either replace the list, when mIsRefreshOrLoadMore is 0 on the first load or a
  * refresh, or append to it, when the flag is 1 on load more. They also decide from the page size
- * whether more pages exist. A delete click sends the message id to the server and removes the row
- * only after the server confirms.
+ * whether more pages exist. A delete click first asks the user to confirm. Only after confirmation
+ * is the message id sent to the server, and the row with that id is removed once the server
+ * confirms, wherever it sits in the list by then.
  */
 package com.welrara.pocket.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import butterknife.BindView;
@@ -77,9 +80,9 @@
                 MessageListEntity.ListsEntity item = (MessageListEntity.ListsEntity) adapter.mData.get(position);
                 switch (view.getId()) {
                     case R.id.btn_delete:
-                        // Only the delete button is handled, and the message's mid is used as the
-                        // key to delete.
-                        deleteShopCar(position, item.mid);
+                        // Only the delete button is handled. Nothing is sent until the user
+                        // confirms, and the message's mid is the key to delete.
+                        showDeleteConfirm(item.mid);
                         break;
                 }
             }
@@ -113,10 +116,29 @@
         });
     }
 
-    private void deleteShopCar(int position, int shopCartID) {
+    /**
+     * Asks the user before deleting the message with the given mid. Cancelling sends nothing and
+     * leaves the list as it is.
+     */
+    private void showDeleteConfirm(final int mid) {
+        // Built on the activity itself, since a dialog needs an activity window.
+        new AlertDialog.Builder(this)
+                .setTitle("删除消息")
+                .setMessage("确定要删除这条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteShopCar(mid);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteShopCar(final int shopCartID) {
         showProgressingDialog();
-        // The clicked position is captured so the success callback removes that same row.
-        final int localposition = position;
+        // Only the id is kept. A refresh or load more may rebuild the list while the dialog is
+        // open or the request is in flight, so the row is looked up again when the server answers.
         CommonSubscriber subscriber = new CommonSubscriber(new SubscriberListener() {
 
             @Override
@@ -130,8 +152,11 @@
             public void onNext(Object o) {
                 dismissProgressDialog();
                 // The row is removed only after the server confirms, and an error leaves the list
-                // as it is.
-                adapter.remove(localposition);
+                // as it is. A row that is already gone, for example after a refresh, is left alone.
+                int current = findMessagePosition(shopCartID);
+                if (current >= 0) {
+                    adapter.remove(current);
+                }
                 showToastMsg("删除成功");
             }
         });
@@ -139,6 +164,20 @@
         DeleteMsgMethods.getInstance().delMessage(subscriber, uid, hashid, shopCartID + "");
         // Registered with rxManager like the list requests.
         rxManager.add(subscriber);
+    }
+
+    /**
+     * Returns the current adapter position of the message with the given mid, or -1 when no row
+     * holds it any more.
+     */
+    private int findMessagePosition(int mid) {
+        for (int i = 0; i < adapter.mData.size(); i++) {
+            MessageListEntity.ListsEntity entity = (MessageListEntity.ListsEntity) adapter.mData.get(i);
+            if (entity.mid == mid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void gotoHttpRep() {
